The points totals on a customer record (total returned, total available, delayed and delayed returned points) arrive as text, so every caller that wants to add, compare or display them as numbers has to parse them on its own. Each caller must also deal with the inconsistent defaults: delayed points reads "0" when missing, but the other three read null. We want the record itself to hand out these four totals as exact numbers. A missing or blank value should count as zero, and malformed text should fail loudly with a message naming the field, not be silently treated as zero.

Today the customer record keeps four points totals as Strings: totalReturnedPoints, totalAvailablePoints, delayedPoints and delayedReturnedPoints. The comment on totalReturnedPoints states the consequence plainly. A JSON number such as 150 is stored as the text "150", and callers must parse it before doing arithmetic. The plain getters return that text unchanged. The one exception is getDelayedPoints, which substitutes "0" for null. Its comment admits that an empty string or other non-numeric text still passes through, and the comment on getDelayedReturnedPoints warns that the two delayed values need different null handling.

So the record pushes three separate problems onto every consumer. The first is parsing. The second is the missing-key case, which is null for three fields and "0" for one. The third is blank or malformed text. The record is held by the transactions wrapper and by the point-history response, so this parsing is probably repeated, with slightly different rules, wherever a balance is shown or compared. That gap belongs to this class's own job of decoding customer data, which makes this the right place to close it.

The fix I want is one numeric accessor per String points total, sitting next to the existing getter, plus a single private parsing routine that all four share. The existing String getters stay exactly as they are. They still return the raw text, null included, and getDelayedPoints still returns "0" for null. Nothing a caller gets today changes. The new accessors are getTotalReturnedPointsValue, getTotalAvailablePointsValue, getDelayedPointsValue and getDelayedReturnedPointsValue, so each reads as the numeric twin of the getter it follows.

For the return type I choose java.math.BigDecimal, not int, long or double. The code itself hints at why these totals were kept as Strings while lifetimePoints and loyaltyPoints are ints. The int fields' comment notes that a non-whole JSON value such as 12.5 makes Gson fail the whole parse. The String fields avoid that, which suggests fractional totals are expected. Integer.parseInt would reject "12.5". A double would accept it but cannot hold decimal fractions exactly, which matters for balances that are added and subtracted. BigDecimal keeps "12.50" as exactly 12.50, and it also accepts exponent notation such as "1E+3". That covers the case where the literal number text Gson copies into the String field has that form.

I considered changing the field types themselves to a numeric type. That would alter what Gson accepts for these keys and would change the return type of public getters the rest of the program relies on, so it is out. I also considered making the existing getters normalise null to "0" the way getDelayedPoints does. That changes current results for callers that test for null to detect an absent key, which the comment on getDelayedReturnedPoints says is what null signals. Separate accessors give the convenience without disturbing anyone.

The parsing rule lives in one private static helper, parsePoints, which takes the raw text and the JSON key name. Null reads as zero. Text that is empty once trimmed reads as zero. Otherwise the trimmed text goes to the BigDecimal constructor. Treating an absent key as zero matches the default getDelayedPoints already chose, so all four numeric accessors now agree with each other and with that precedent. Treating blank as zero extends the same idea to a value the server sent but left empty. That closes the hole the getDelayedPoints comment points at, where "" passes through and then breaks any parse.

Non-numeric text is different. A value such as "abc" or "12,5" is not absent. It is malformed, and quietly turning it into zero would show a customer a wrong balance with no trace. So the helper catches the constructor's NumberFormatException and throws a new NumberFormatException. The new exception's message names the JSON key and quotes the original untrimmed text, for example: Invalid total_available_points value: "abc". The bare exception from the BigDecimal constructor carries no useful context, so this makes a failure traceable to the field that caused it. The exception type stays NumberFormatException, which is what a caller doing its own parsing would already be prepared for.

Passing the JSON key name instead of the Java field name makes the message line up with the response payload, which is where someone would look when a balance is wrong. The four key strings are the same literals already used in the @SerializedName annotations, so they are not new vocabulary.

Some worked values. Suppose the response carries "total_available_points": 150. Gson stores "150", getTotalAvailablePoints returns "150" as before, and getTotalAvailablePointsValue returns a BigDecimal of 150. Suppose "delayed_returned_points" is absent. getDelayedReturnedPoints returns null as before, and getDelayedReturnedPointsValue returns BigDecimal.ZERO. If "delayed_points" is absent, getDelayedPoints returns "0" and getDelayedPointsValue returns zero, so both views agree. If "delayed_points" is the empty string, getDelayedPoints still returns "" while getDelayedPointsValue returns zero. If "total_returned_points" is " 12.50 ", the plain getter returns it untouched and the numeric one returns 12.50 with scale 2.

One subtlety with BigDecimal deserves a line in the accessor documentation, or at least a test. equals compares scale, so 12.50 and 12.5 are not equal under equals even though compareTo reports them the same. I keep the scale exactly as the text gives it rather than stripping trailing zeros, because that preserves what the server sent. Callers comparing balances should use compareTo. Zero from an absent key is BigDecimal.ZERO with scale 0, which compares equal to a parsed "0.00".

The delayed accessors call parsePoints on the fields directly, not on the getters. For delayedPoints this makes no difference to the result, since null and "0" both yield zero. It does keep all four accessors symmetrical and independent of the getter's substitution. The comment on getDelayedReturnedPoints remains true about the String getter, but I extend it to say that the numeric accessors read both delayed absences as zero, so a reader is pointed to the uniform path.

Other comments need adjusting too. The field comment on totalReturnedPoints says callers must parse the value before doing arithmetic. That stops being the only option, so it should say the raw text stays available through the plain getter and the numeric accessor parses it. The header comment should add one sentence saying each String points total also has a BigDecimal accessor that reads absent or blank values as zero. Its existing description of the plain getters stays accurate. The class needs an import of java.math.BigDecimal, which I place after the project imports in its own group.

Tests should pin down several cases for each of the four accessors: a whole number, a decimal with trailing zeros, and a missing key. They should also cover an empty string and a whitespace-only string, a value with surrounding spaces, and an exponent form such as "1E+3". For malformed text, a test should check that NumberFormatException is thrown and that its message contains the JSON key name. Another test should confirm that the existing getters still return null, "0" and the raw text exactly as they do now. A decode test through Gson should confirm that a JSON number for a String points key produces the expected numeric value end to end.

The int fields are deliberately left out of this. They are already numbers, and lifetimePurchases, count, lifetimePoints and loyaltyPoints already read 0 when absent. Adding BigDecimal twins for them would be duplication rather than a fix.

@@ -4,7 +4,8 @@
  * or adjust a record by hand. The getters return the stored values unchanged, except the
  * delayed-points getter, which substitutes a default. Nested transaction and item-status objects
  * keep their own types. Counts and points are split between int fields, which read 0 when the key
- * is absent, and String fields, which read null.
+ * is absent, and String fields, which read null. Each String points total also has a numeric
+ * accessor returning a BigDecimal, which reads an absent or blank value as zero.
  */
 package com.norretix.common.crmModel.commonModel.transactions;
 
@@ -12,6 +13,8 @@
 import com.norretix.common.crmModel.commonModel.ItemStatus;
 import com.norretix.common.crmModel.commonModel.Transactions;
 
+import java.math.BigDecimal;
+
 public class Customer{
 
 	@SerializedName("updated_on")
@@ -29,7 +32,8 @@
 
 	/**
 	 * Points totals like this one are Strings: a JSON number such as 150 is stored as the text
-	 * "150", so callers must parse it before doing arithmetic.
+	 * "150". The plain getter returns that text unchanged, and getTotalReturnedPointsValue parses
+	 * it into a BigDecimal for arithmetic.
 	 */
 	@SerializedName("total_returned_points")
 	private String totalReturnedPoints;
@@ -127,6 +131,15 @@
 		return totalReturnedPoints;
 	}
 
+	/**
+	 * Returns total_returned_points as a number, reading an absent or blank value as zero.
+	 * Throws NumberFormatException naming the key if the stored text is not a decimal number.
+	 * The scale follows the text, so compare results with compareTo rather than equals.
+	 */
+	public BigDecimal getTotalReturnedPointsValue(){
+		return parsePoints(totalReturnedPoints, "total_returned_points");
+	}
+
 	public void setMobile(String mobile){
 		this.mobile = mobile;
 	}
@@ -229,6 +242,15 @@
 
 	public String getTotalAvailablePoints(){
 		return totalAvailablePoints;
+	}
+
+	/**
+	 * Returns total_available_points as a number, reading an absent or blank value as zero.
+	 * Throws NumberFormatException naming the key if the stored text is not a decimal number.
+	 * The scale follows the text, so compare results with compareTo rather than equals.
+	 */
+	public BigDecimal getTotalAvailablePointsValue(){
+		return parsePoints(totalAvailablePoints, "total_available_points");
 	}
 
 	public void setLifetimePoints(int lifetimePoints){
@@ -270,18 +292,36 @@
 			return delayedPoints;
 	}
 
+	/**
+	 * Returns delayed_points as a number. An absent value reads as zero, matching the "0" that
+	 * getDelayedPoints substitutes, and an empty or blank value reads as zero as well.
+	 * Throws NumberFormatException naming the key if the stored text is not a decimal number.
+	 */
+	public BigDecimal getDelayedPointsValue(){
+		return parsePoints(delayedPoints, "delayed_points");
+	}
+
 	public void setDelayedReturnedPoints(String delayedReturnedPoints){
 		this.delayedReturnedPoints = delayedReturnedPoints;
 	}
 
 	/**
 	 * Unlike getDelayedPoints, this returns null when the key was absent, so the two delayed
-	 * values need different null handling.
+	 * values need different null handling. The numeric accessors, getDelayedPointsValue and
+	 * getDelayedReturnedPointsValue, both read an absent value as zero.
 	 */
 	public String getDelayedReturnedPoints(){
 		return delayedReturnedPoints;
 	}
 
+	/**
+	 * Returns delayed_returned_points as a number, reading an absent or blank value as zero.
+	 * Throws NumberFormatException naming the key if the stored text is not a decimal number.
+	 */
+	public BigDecimal getDelayedReturnedPointsValue(){
+		return parsePoints(delayedReturnedPoints, "delayed_returned_points");
+	}
+
 	public void setEmail(String email){
 		this.email = email;
 	}
@@ -289,4 +329,23 @@
 	public String getEmail(){
 		return email;
 	}
+
+	/**
+	 * Parses a points total held as text. Null, empty or all-whitespace text reads as zero, the
+	 * same default getDelayedPoints gives; surrounding whitespace is ignored. Any other text that
+	 * is not a decimal number raises a NumberFormatException naming the JSON key and quoting the
+	 * stored text, so a malformed balance is never mistaken for an empty one.
+	 */
+	private static BigDecimal parsePoints(String raw, String key){
+		if (raw == null)
+			return BigDecimal.ZERO;
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty())
+			return BigDecimal.ZERO;
+		try{
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e){
+			throw new NumberFormatException("Invalid " + key + " value: \"" + raw + "\"");
+		}
+	}
 }
